The mail tests confirm that a deleted mail reaches the trash and a moved mail reaches its new folder, but nothing covers a user who changes their mind. Please cover backing out: closing the delete confirmation, or leaving the folder choice without picking, must leave the mail and both folders as they were. Losing or misplacing mail nobody agreed to move would be a serious regression.

The deletion case ends by checking that alice's trash contains "Catalogue samples", and the move case ends by checking that bob's sent folder contains "Room booking". Both look at the state after the user has gone through with the action. A program that acted too early, as soon as Delete is pressed or the folder choice opens, would probably still end with the mail in the right folder, so these checks alone do not tell an agreed action from a premature one.

I want one case for each way of backing out. For the deletion I take the subjects of inbox and trash once the mail is open, press Delete, make sure a showing dialog really carries the yes button, dismiss it and compare both folders with what they held. Checking the dialog first matters: without it, a Delete button that does nothing would satisfy the folder comparison. I dismiss the dialog instead of pressing a refusal button, because I would have to guess that button's identifier, and closing the question is just as much a lack of consent.

For the move I do the same with bob's inbox and sent folder. The folder screen has to offer "Sent" before I go back, so the case proves the choice was actually on offer. I also assert that the inbox holds "Room booking" beforehand, otherwise the comparison could hold over a folder that never had the mail. The login depends on the method name: only names beginning with "moves" get bob, whose mail service can move mails. The new case therefore needs that prefix, and the comment that speaks of a single move test has to speak of all tests named that way.

Comparing the whole subject listing is stricter than asking whether one subject is present. Suppose the inbox listing is "A", "Catalogue samples", "B" and Delete acts at once: the listing becomes "A", "B", so the equality fails, while the existing trash check would still find "Catalogue samples" and pass. If the mail were copied to the trash and also kept in the inbox, the inbox comparison would hold but the trash one would fail, which is why I compare both sides. When nothing happens, both listings are equal and the case passes. Order counts too, which is right for an action that should have no effect.

After the dismissed question I also expect the mail's detail screen to be still current, since refusing a deletion should not close the mail. I make no such claim after leaving the folder choice: where going back lands probably depends on how that choice is presented, and the point there is what the gateway holds. The existing deletion and move checks stay untouched, and the program itself needs no change for this. Whether it already behaves this way in both places still has to be confirmed by running the two cases.

@@ -39,7 +39,7 @@
     @org.junit.Rule
     public org.junit.rules.TestName test = new org.junit.rules.TestName();
 
-    /** alice, or bob (whose mail service can move mails) for the move test. */
+    /** alice, or bob (whose mail service can move mails) for the tests whose name starts with "moves". */
     @Before
     public void setUp() throws Exception {
         d = AppDriver.start();
@@ -173,6 +173,23 @@
         inDialog(null);
         assertFalse(subjects(folder("alice", "inbox")).contains("Catalogue samples"));
         assertTrue(subjects(folder("alice", "trash")).contains("Catalogue samples"));
+    }
+
+    /** Closing the delete confirmation without agreeing leaves the mail open and both folders as they were. */
+    @Test
+    public void keepsAMailWhenItsDeletionIsNotConfirmed() {
+        inbox();
+        d.clickText("Catalogue samples");
+        String inboxBefore = subjects(folder("alice", "inbox"));
+        String trashBefore = subjects(folder("alice", "trash"));
+        d.toolbar("Delete");
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation", asked != null && asked.isShowing() && asked.findViewById(d.id("YesNo_YesBtn")) != null);
+        asked.dismiss();
+        d.settle();
+        assertTrue(String.valueOf(d.current()), d.current() instanceof MailDetailUxActivity);
+        assertEquals(inboxBefore, subjects(folder("alice", "inbox")));
+        assertEquals(trashBefore, subjects(folder("alice", "trash")));
     }
 
     /** An HTML mail shows under a policy that lets none of the sender's script run beside the page's bridge. */
@@ -319,6 +336,21 @@
         d.clickText("Sent");
         assertFalse(subjects(folder("bob", "inbox")).contains("Room booking"));
         assertTrue(subjects(folder("bob", "sent")).contains("Room booking"));
+    }
+
+    /** Leaving the folder choice without picking a folder moves nothing. */
+    @Test
+    public void movesNothingWhenNoFolderIsPicked() {
+        inbox();
+        d.clickText("Room booking");
+        String inboxBefore = subjects(folder("bob", "inbox"));
+        String sentBefore = subjects(folder("bob", "sent"));
+        assertTrue(inboxBefore, inboxBefore.contains("Room booking"));
+        d.toolbar("New");
+        assertTrue(d.visibleText(), d.visibleText().contains("Sent"));
+        d.back();
+        assertEquals(inboxBefore, subjects(folder("bob", "inbox")));
+        assertEquals(sentBefore, subjects(folder("bob", "sent")));
     }
 
     /** A meeting request is accepted from the detail screen; the answer reaches the organiser. */
